While the books load on the first start, the user sees only a non-cancelable spinner that says the books are loading, with no idea how far along it is, even though the books are parsed and reported one at a time. Worse, if parsing any book fails, a toast appears and nothing ever tries again. The next time the screen is created, a dialog that nobody dismisses blocks it. Loading should show real per-book progress. After a failure it should pick up from the first book that is not loaded yet when the user comes back to the screen, rather than leaving the app stuck.

Today onCreate calls ProgressDialog.show with the "please wait" title and the "books loading" message, makes the dialog non-cancelable, and starts a BookLoader only in the branch where _Data is still null. The loader walks _Data.Books with a for-each loop. For each book it parses the XML, sets the list, search and full poem lists, marks the book loaded and calls _Data.BookLoaded(). Any exception ends the loop and gives the result "error". onPostExecute then dismisses the static dialog and either calls DataLoaded or shows the kitaplar_yuklenemedi toast.

Two things follow from that. First, the work is naturally divided into books and already reported book by book, but the user never sees any of it. The AsyncTask's progress type is String and is never used, and the dialog is an indeterminate spinner. Second, after a failure, _Data is non-null, some books are loaded and the rest are not, and _Data.IsDataLoaded is probably still false, because it is presumably set by BookLoaded once every book is in. Nothing starts a loader again. The screen stays empty after the toast. If onCreate runs again while the process lives, it takes the "_Data exists but is still loading" branch. That branch shows a fresh non-cancelable dialog and starts no loader, so nothing ever dismisses the dialog and the user can only kill the app.

For progress I want a determinate bar rather than a changing message text. ProgressDialog already supports a horizontal style with setMax and setProgress, and by default it shows a count like 2/8 next to the bar. So I build the dialog by hand in a small ShowLoadingDialog method. It keeps the same title and message resources and the same setCancelable(false), uses STYLE_HORIZONTAL, sets the maximum to _Data.Books.size() and starts the bar at the number of books already parsed. Then it shows the dialog. No new string resources are needed. The loader's progress type becomes Integer, and after each book it publishes the new count. onProgressUpdate sets it on the static DataLoading. That is whichever dialog is current, which matters when a newer instance of the screen has replaced the dialog while the loader runs.

For recovery I considered three options. One is making each book's failure independent, so the loop skips a bad book and keeps going. That leaves books whose list poems were never set. DataLoaded, Search and the other screens all walk _Data.Books and call getListPoems on every book, so a half-filled set of books would probably turn into crashes elsewhere. Another is reparsing everything from the start on retry. That would call _Data.BookLoaded() a second time for books already counted, and since BookLoaded probably keeps its own tally toward IsDataLoaded, double counting could mark the data loaded too early or confuse it. So the loader resumes instead. It iterates by index from a static LoadedBookCount and sets that count to i + 1 only after BookLoaded has returned for book i. A book that throws is not counted, and the next loader starts exactly at it. Books before it are neither reparsed nor reported twice.

That count only means something for one Data instance. The test base resets _Data to null between cases, and one test assigns a brand-new Data directly. A count left over from an earlier Data must not make a new loader skip books of a fresh one. So a static LoadingData remembers which Data the count belongs to. StartLoading resets the count to zero whenever _Data is a different object, and then creates and executes a new BookLoader. An AsyncTask can only run once, so a fresh instance each time is required anyway.

onCreate now decides on the loader's status rather than on whether _Data was null. If _Data is null, it is created as before, and bookLoader is cleared so that a loader left over from an earlier Data cannot stop the new one from starting. Then, if there is no loader or the last one has status FINISHED, a new one starts. Otherwise the running loader is left alone, as the old comment promised. After that the dialog is shown. The loader starts first because StartLoading may reset the count, and the dialog should start its bar from the corrected value. Callbacks run on the main thread, which is busy in onCreate, so onProgressUpdate cannot reach the static dialog before it is assigned.

The retry after a failure belongs in onResume. onBackPressed moves the task to the back rather than finishing, so coming back to the screen usually resumes the existing activity and does not recreate it. onResume therefore starts a new loader and shows the dialog when four things hold: _Data exists, IsDataLoaded is false, a loader exists, and that loader has status FINISHED. Right after onCreate has started a loader, its status is PENDING or RUNNING, so onCreate followed by onResume never starts two loaders. AsyncTask switches to FINISHED only after onPostExecute returns, and the toast appears while the screen is still in front, so the retry happens the next time the user returns, not in a loop.

Take eight books, as the start test expects, and suppose the third one throws in ParseXml. Today the first two are parsed and reported, the spinner disappears, the toast appears, and that is the end. A later onCreate shows a spinner forever. With the new lines the bar moves to 1/8 and 2/8, and the dialog is dismissed with the same toast. LoadedBookCount stays 2 because the third book never got past parsing. When the screen is resumed, a new dialog opens at 2/8, a new loader starts at index 2, the bar climbs to 8/8, and onPostExecute calls DataLoaded as before.

On a clean first start nothing changes in outcome. The count starts at 0, the bar steps from 1/8 to 8/8, the dialog is dismissed and DataLoaded opens the first poem of the first book. The only visible difference is the bar instead of the spinner.

A less obvious case is when _Data was assigned from outside without loading, and the screen is then created. Previously that showed a dialog that never closed. Now the loader status check sees no loader or a finished one, StartLoading notices that LoadingData differs and resets the count, and the books load normally. If IsDataLoaded were somehow still false after a successful run, a retry would loop over zero books, return "ok" and call DataLoaded again, which is harmless.

LoadedBookCount is written on the background thread and read on the main thread, for example by ShowLoadingDialog when a new screen instance appears while the loader runs. So it is volatile. LoadingData and bookLoader are only touched on the main thread. The loader still reads _Data directly, which matches the present code. If _Data is replaced while an old loader runs, that old loader keeps working against the static field, just as today. I leave that alone because it has nothing to do with progress or retry.

The comments have to follow. The class header should mention the per-book bar and the resume after failure. The onCreate comment about "no second loader starts" now depends on whether the loader is still running. The loop comment must say that parsing starts after the books already loaded and that the failing book is left for the next run. The onPostExecute comment must say where the retry comes from. The toast text, the success path, the result strings and everything in Search and DataLoaded stay as they are.

A test should pin down a few things. After a successful load, the dialog's maximum equals the number of books and its progress equals that number. When parsing fails at some book, a later onResume starts a loader that continues from that book and does not call BookLoaded again for the earlier ones. Recreating the screen after a failure no longer leaves a showing dialog with no loader behind it. A new Data assigned after an earlier load starts from zero.

@@ -1,9 +1,11 @@
 /*
  * Serves as the entry screen: on the first start it builds the shared Data and loads every book's
- * poem XML on a background AsyncTask while a non-cancelable dialog is shown. _Data, AllPoems, the
- * dialog and the loader are static, so they outlive this activity instance and are read by the
- * other screens. When loading finishes, DataLoaded fills AllPoems from the books and opens the
- * first poem in actPoem. Back moves the task to the background instead of finishing this activity.
+ * poem XML on a background AsyncTask while a non-cancelable dialog shows a bar that moves one step
+ * per loaded book. _Data, AllPoems, the dialog, the loader and the count of loaded books are
+ * static, so they outlive this activity instance and are read by the other screens. If loading
+ * fails, it is started again when the screen comes back and resumes at the first book that is not
+ * loaded yet. When loading finishes, DataLoaded fills AllPoems from the books and opens the first
+ * poem in actPoem. Back moves the task to the background instead of finishing this activity.
  */
 package com.evmetec.safahat.root;
 
@@ -48,6 +50,10 @@
 	private static ProgressDialog DataLoading;
 	ListView lvAllPoems;
 	private static BookLoader bookLoader;
+	// The Data the count below belongs to, and how many of its books are parsed and reported; a
+	// new loader for the same Data resumes after them.
+	private static Data LoadingData;
+	private static volatile int LoadedBookCount = 0;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -58,22 +64,46 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// If _Data exists but is still loading, only the dialog is shown again and no second
-		// loader starts; the running loader's onPostExecute dismisses the static dialog.
+		// If _Data exists and its loader is still running, only the dialog is shown again and no
+		// second loader starts; the running loader moves and dismisses the static dialog. If the
+		// last loader finished without loading everything, a new one resumes the work.
 		if (_Data == null || _Data.IsDataLoaded == false) {
-			DataLoading = ProgressDialog.show(actMain.this,
-					getString(R.string.lutfen_bekleyin),
-					getString(R.string.kitaplar_yukleniyor));
-			DataLoading.setCancelable(false);
-
 			if (_Data == null) {
 				_Data = new Data(this);
-				bookLoader = new BookLoader();
-				bookLoader.execute();
-			}
+				// A loader left for an earlier Data must not keep a new one from starting.
+				bookLoader = null;
+			}
+
+			if (bookLoader == null
+					|| bookLoader.getStatus() == AsyncTask.Status.FINISHED) {
+				StartLoading();
+			}
+			ShowLoadingDialog();
 		} else
 			DataLoaded();
 	}	
+
+	private void ShowLoadingDialog() {
+		// One step of the bar per book; it starts at the books an earlier loader already parsed.
+		DataLoading = new ProgressDialog(actMain.this);
+		DataLoading.setTitle(getString(R.string.lutfen_bekleyin));
+		DataLoading.setMessage(getString(R.string.kitaplar_yukleniyor));
+		DataLoading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		DataLoading.setMax(_Data.Books.size());
+		DataLoading.setProgress(LoadedBookCount);
+		DataLoading.setCancelable(false);
+		DataLoading.show();
+	}
+
+	private void StartLoading() {
+		// A count left by a loader for an earlier Data does not apply to this one.
+		if (LoadingData != _Data) {
+			LoadingData = _Data;
+			LoadedBookCount = 0;
+		}
+		bookLoader = new BookLoader();
+		bookLoader.execute();
+	}
 
 	private void StandartSearch() {
 		_SearchText = etSearch.getText().toString().trim();
@@ -88,6 +118,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// A load that ended without loading every book is started again when the screen comes
+		// back, resuming at the first book that is not loaded yet.
+		if (_Data != null && _Data.IsDataLoaded == false && bookLoader != null
+				&& bookLoader.getStatus() == AsyncTask.Status.FINISHED) {
+			StartLoading();
+			ShowLoadingDialog();
+		}
 	}
 
 	@Override
@@ -178,14 +216,16 @@
 		ExitApplication();
 	}
 
-	private class BookLoader extends AsyncTask<String, String, String> {
+	private class BookLoader extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... params) {
 			String result = "";
 			try {
-				// Books are parsed one by one; an exception in any book stops the loop, leaves the
-				// later books unloaded and gives the result "error".
-				for (Book book : _Data.Books) {
+				// Books are parsed one by one, starting after the ones an earlier loader already
+				// reported; an exception in any book stops the loop, leaves that book and the later
+				// ones unloaded for the next loader and gives the result "error".
+				for (int i = LoadedBookCount; i < _Data.Books.size(); i++) {
+					Book book = _Data.Books.get(i);
 					BookHandler bh = new BookHandler();
 					bh = (BookHandler) XmlParserHelper.ParseXml(_Data.Context,
 							bh, book.getBookUrl());
@@ -208,8 +248,10 @@
 					book.setPoems(allPoems);
 					book.setIsloaded(true);
 					// Reported after each book, once its lists are set and it is flagged as
-					// loaded.
+					// loaded; only then does it count as done and move the bar.
 					_Data.BookLoaded();
+					LoadedBookCount = i + 1;
+					publishProgress(LoadedBookCount);
 				}
 
 				result = "ok";
@@ -221,9 +263,17 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Moves the bar of the current dialog, which may belong to a newer screen.
+			DataLoading.setProgress(values[0]);
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 
-			// The loading dialog is dismissed whatever the result, and a failure is told.
+			// The loading dialog is dismissed whatever the result, and a failure is told; the
+			// books not loaded yet are tried again when the screen comes back.
 			DataLoading.dismiss();
 			if (result == "ok") {
 				DataLoaded();
